Creating a channel currently hands back only the GUID the server assigns, even though the server's reply already carries the new channel's full info. A caller that wants the new channel's state has to make a separate info request right after creation, which doubles the round trips for a very common flow.

We want a way to create a channel and get the server's full reply back directly. Existing callers that only need the GUID must keep getting exactly what they get today, with the same exceptions.

Today createChannel builds a ChannelCreateIQ, passes it to sendRequest, casts the reply to ChannelInfoIQResult and immediately calls getGuid on it. Everything else in that result object is thrown away. The javadoc above the method says this on purpose: create and join both get an "info" reply, and create returns only the GUID. The result is a small waste of information that callers then have to recover.

The cost shows up in how the code is used. The chat jobs test creates a channel through createChannel and then reads its info through getChannelInfo on the same manager. That is two request/response exchanges with the MCU for data the first reply already held. joinChannel's own javadoc makes the opposite choice: it returns the info reply so the caller gets the channel state without a separate getChannelInfo. Create is the odd one out, so this gap is worth closing.

I don't want to change createChannel's return type. It returns String, and callers feed that string straight into JidCreate.entityBareFrom and into the other channel calls that take a guid. Turning it into ChannelInfoIQResult would break every one of them. So the feature is a second public method, createChannelWithInfo, with exactly the same parameters and checked exceptions. It returns the cast reply whole.

createChannel then becomes a thin wrapper: it calls createChannelWithInfo with its own arguments and returns getGuid of the result. That keeps a single place where the ChannelCreateIQ is built and cast. I considered the alternative of copying the sendRequest line into both methods. It would work, but the two could then drift apart, for example if the create request later gains a field. Delegating keeps the behaviour identical by construction.

Take an example: a call with domain "conference.localhost", name "Budget", description null, a participant list and channelFlag false. Under the present lines the MCU answers with an info element. The "info" provider registered in the constructor turns it into a ChannelInfoIQResult, and createChannel returns its GUID string. Under the new lines createChannel does the same: one ChannelCreateIQ with the same five values, one sendRequest, one cast, and the same string comes back. createChannelWithInfo given the same arguments sends that same single request and returns the ChannelInfoIQResult object itself. Its getGuid is the string createChannel would have returned.

Errors behave the same in both methods. sendRequest still throws NoResponseException, XMPPErrorException, NotConnectedException or InterruptedException, and both methods declare all four. If the reply is not a ChannelInfoIQResult, the cast throws ClassCastException. In the wrapper that now happens inside createChannelWithInfo, but the caller of createChannel sees the same exception type, and no code path catches it. If the server's info reply lacks a GUID, getGuid presumably returns null. createChannel passes that through exactly as before, and createChannelWithInfo simply returns the object without looking at the GUID.

The order of work matters a little. createChannelWithInfo does not validate or post-process the reply, so it cannot reject a reply that createChannel would have accepted. The wrapper does nothing between the call and getGuid, so no extra round trip or state change sneaks in. Provider registration does not change either: the "info" provider the constructor registers already parses both the create and join replies, and it will also parse the reply for the new method, because the request is the same ChannelCreateIQ.

The comments need to follow. The javadoc on createChannel currently says create returns only the GUID. That is still true of createChannel itself, but a reader would now miss that the full reply is available. I'll keep the sentence and add one pointing to createChannelWithInfo. The new method gets its own javadoc: it returns the whole info reply, it saves the getChannelInfo round trip, and the GUID is still reachable through getGuid. The class header says each operation builds one request IQ, hands it to sendRequest and casts the reply. That remains accurate, so I'll only add a sentence there saying creation can return either the GUID or the full info reply. Someone reading the class summary should learn that the choice exists.

I considered returning both values together in some small holder type, but ChannelInfoIQResult already carries the GUID, so a holder adds nothing. Another idea was to make createChannel also join the channel and return the join reply. That would change what the server does, not just what the client keeps, and it is outside what the task asks for.

The test should pin several things. createChannelWithInfo should return a non-null ChannelInfoIQResult whose getGuid, turned into a JID, matches the channel that getChannelInfo then finds on the same MCU domain. createChannel should still return a string that works unchanged with getChannelInfo and modifyChannel, as the existing test already does. A third case should check that an XMPP error on creation, for example an invalid MCU domain, surfaces as XMPPErrorException from both methods.

No other file needs to change. The library wrapper keeps calling getInstanceFor, and MultiUserChatGateway keeps calling the existing methods. The new method is purely additive, and the gateway can adopt it later where it currently creates a channel and then asks for its info.

@@ -3,8 +3,9 @@
  * search. It also looks up a company SMS group. Each operation builds one request IQ, passes it to
  * the base class's sendRequest, and casts the reply to the result type expected for that request.
  * The constructor registers parsers for the "info", "modify", "leave" and "search" elements of
- * "ips:xmpp:channel:1". Those parsers are what make the casts valid. Instances come per connection
- * from the shared factory through getInstanceFor.
+ * "ips:xmpp:channel:1". Those parsers are what make the casts valid. Creation can hand back either
+ * just the GUID the server assigned or the whole "info" reply for the new channel. Instances come
+ * per connection from the shared factory through getInstanceFor.
  */
 package net.evvotec.sip.data.datasource.xmpp.managers.channel;
 
@@ -58,11 +59,22 @@
 
     /**
      * Create and join both get an "info" reply, so both cast to ChannelInfoIQResult. Create
-     * returns only the GUID the server assigned, which the other channel calls then take. A reply
-     * of another type ends in ClassCastException.
+     * returns only the GUID the server assigned, which the other channel calls then take. Callers
+     * that also need the new channel's state can use createChannelWithInfo, which sends the same
+     * request and returns the reply whole. A reply of another type ends in ClassCastException.
      */
     public final String createChannel(DomainBareJid mcuDomain, String name, String description, List<String> participantJids, boolean channelFlag) throws SmackException.NoResponseException, XMPPException.XMPPErrorException, SmackException.NotConnectedException, InterruptedException {
-        return ((ChannelInfoIQResult) sendRequest(new ChannelCreateIQ(mcuDomain, name, description, participantJids, channelFlag))).getGuid();
+        return createChannelWithInfo(mcuDomain, name, description, participantJids, channelFlag).getGuid();
+    }
+
+    /**
+     * Creates a channel like createChannel but returns the whole "info" reply the server sends for
+     * the new channel instead of only its GUID. This spares a getChannelInfo round trip right after
+     * creation; the GUID is still available through getGuid on the result. A reply of another type
+     * ends in ClassCastException.
+     */
+    public final ChannelInfoIQResult createChannelWithInfo(DomainBareJid mcuDomain, String name, String description, List<String> participantJids, boolean channelFlag) throws SmackException.NoResponseException, XMPPException.XMPPErrorException, SmackException.NotConnectedException, InterruptedException {
+        return (ChannelInfoIQResult) sendRequest(new ChannelCreateIQ(mcuDomain, name, description, participantJids, channelFlag));
     }
 
     public final ChannelLeaveIQResult leaveChannel(DomainBareJid mcuDomain, String guid) throws SmackException.NoResponseException, XMPPException.XMPPErrorException, SmackException.NotConnectedException, InterruptedException {
